If writing a downloaded file fails part way, for example when the disk fills up or the stream cannot be closed, a truncated file is left under the final name. The next download of that name sees the file and reports success without fetching anything. For media segments this quietly produces a broken result. A failed close is also swallowed, so the call can return true for data that never reached the disk. A file should only appear under its final name once it has been completely written and closed. Any failure should leave nothing behind that counts as done.

The download method builds the target path from storageDir and fileName and returns true at once if a file already sits there. Otherwise it fetches the URL through getData, reads the whole body into a byte array, and only then opens a FileOutputStream on the final path. It writes and flushes, returns true, and closes the stream in the finally block. The existence check takes any file at the path as a finished download, and its comment says so openly.

The trouble is that the final path is also where the writing happens. Reading the body first does protect against a truncated network read, because the byte array is complete before the file is opened. It does not protect the write itself. If fos.write throws halfway, say because the disk is full or the volume goes away, the exception is caught and logged and false is returned. A partly written file is left under the real name. The next call with the same arguments takes the early exit and returns true.

The close has a second gap. It happens in the finally block after return true has already been decided. An IOException from close is printed and swallowed, so the caller gets true even though the last buffered bytes may never have reached the disk.

Take storageDir "/data/seg/" and fileName "0001.ts", and suppose the disk fills up during the write. Today the method returns false and leaves a short "/data/seg/0001.ts". DownloadTsRunable calls download with a retry count of 10 and probably tries again, or a later run repeats the same segment. That call logs "文件已存在 0001.ts" and returns true, and the broken segment probably ends up in whatever is assembled from the pieces.

The fix I want is the usual write-then-rename. The body goes to a temporary file next to the target, named localPath plus a fixed suffix. The stream is closed explicitly inside the try, and only then is the temporary file renamed to the real name. The temporary file sits in the same directory, so the rename stays on one filesystem and the final name appears complete or not at all. With that in place, the existence check becomes an honest test, and I reword its comment to say that downloads only reach the final name through the rename.

I also thought about deleting the final file in the catch block, which the code shape invites since the catch already handles every failure. That does not cover a process killed mid-write, which leaves the partial file with no catch block ever running. It also means deleting a file under the real name that another reader might already be looking at. Checking the file size against Content-Length on the early exit is another option, but that needs a request just to validate a cached file, which defeats the point of the shortcut. A name that only ever holds complete data is the simpler guarantee.

Closing inside the try matters for the second gap. After fos.close() I set fos to null so the finally block does not close again. If close throws, the exception reaches the catch, false is returned, and the temporary file is discarded instead of being promoted. If close throws, fos is still non-null, so the catch calls close on it again. A second close on a FileOutputStream is harmless, and any exception from it is just printed.

In the catch block the order is close first, then delete. On some systems an open handle blocks deletion, so I release the stream before removing the temporary file. To avoid repeating the null-check-and-try pattern three times, I add two small private helpers. One closes a stream and prints any IOException, as the finally block did. The other deletes a file if it exists and logs when the delete fails. The finally block in download then shrinks to one call. writeFile keeps its own finally untouched because it is outside this fix.

File.renameTo reports failure by returning false rather than throwing. In that case I log the two paths, delete the temporary file and return false. On some platforms renameTo refuses to replace an existing target, but the target was checked to be absent at the top. One way it could appear in between is another caller downloading the same name at the same moment. Those callers would also share the temporary name, so this method is not safe for two concurrent downloads of one file, just as it was not before. The ts callers probably give each segment its own name, so I leave that alone.

A temporary file left behind by a killed process is never mistaken for a finished download, because the existence check only looks at the real name. The next attempt opens the same temporary path with a plain FileOutputStream, which truncates, so stale bytes cannot leak into the new copy. The response handling, retry counting and the messages logged for exhausted retries or unsuccessful responses stay exactly as they are. Success still returns true and the signature does not change, so the call in DownloadTsRunable compiles and behaves the same on the happy path.

Back to the example under the new code. With the disk filling up during the write, the method writes into "/data/seg/0001.ts.tmp", the write throws, the stream is closed, the temporary file is deleted, and false comes back. "/data/seg/0001.ts" never exists, so the next call downloads the segment again. When everything succeeds, the temporary file is renamed and the caller sees "/data/seg/0001.ts" with the full body, as before.

A test should pin down three cases. First, a write or close failure, simulated with a read-only or full target directory, returns false and leaves neither the final file nor the temporary file. Second, a later call after such a failure fetches again instead of taking the early exit. Third, a successful download leaves exactly the final file with the body bytes and no temporary file beside it. I also update the header comment so it describes the temporary file and the rename instead of a direct write.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file with bounded retries, and writes strings to files. download returns
  * early when the target file already exists. Otherwise it fetches through OkHttpUtils with the
- * recursive getData helper and writes the full body. Failures are logged and turned into a false
- * result instead of being thrown.
+ * recursive getData helper and writes the full body to a temporary file beside the target, which
+ * is renamed to the target only after it has been written and closed, so a failed write never
+ * leaves a file that a later call would take as finished. Failures are logged and turned into a
+ * false result instead of being thrown, and any temporary file is removed.
  */
 package com.hs.smart.util;
 
@@ -21,6 +23,11 @@
 public class DownloadFileUtil {
 
     /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 下载文件
      *
      * @param fileName   文件备注用以提示用户的文件名 注意，必须包括文件后缀如.png .txt
@@ -31,12 +38,15 @@
      */
     public static boolean download(String fileName, String storageDir, String dUrl, int retryCount) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // Plain concatenation adds no separator, so storageDir must end with one for the file
             // to land inside it.
             String localPath = storageDir + fileName;
             File wallpaperFile = new File(localPath);
-            // An existing file counts as success without any check of its size or content.
+            // Downloads only reach this name through the rename below, after being fully written
+            // and closed, so an existing file counts as success without any check of its size or
+            // content.
             if (wallpaperFile.exists()) {
                 LogUtils.d("文件已存在 " + fileName);
                 return true;
@@ -55,25 +65,50 @@
                 return false;
             }
 
-            // The whole body is buffered in memory, and the file is only opened for writing after
-            // it has been fully read.
+            // The whole body is buffered in memory, and the temporary file is only opened for
+            // writing after it has been fully read.
             byte[] bytes = response.body().bytes();
-            fos = new FileOutputStream(wallpaperFile);
+            tempFile = new File(localPath + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
             fos.flush();
+            // Close before renaming so that a failing close is reported as a failed download
+            // instead of being swallowed in the finally block.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(wallpaperFile)) {
+                LogUtils.e("重命名文件失败 " + tempFile.getPath() + " -> " + localPath);
+                deleteQuietly(tempFile);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("下载异常 " + dUrl + "\n" + e.getMessage());
+            // Release the handle before deleting, otherwise the delete can fail on some systems.
+            closeQuietly(fos);
+            fos = null;
+            deleteQuietly(tempFile);
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("删除临时文件失败 " + file.getPath());
         }
     }
 
